The share screen only works for a single, undisturbed launch. The activity is started with single-top and clear-top flags, so a second share request that arrives while it is on top never reaches the share logic. That request is silently dropped, and nextUrl still points at the old request. Also, if the activity is recreated while it waits for the result (after rotation or process death), onCreate runs again and sends the same share a second time. A new request should be shared, a repeat of the pending request should be ignored, and recreation should restore the pending share without sending it again.

Today all the work happens in onCreate. It reads INTENT_EXTRAS_URL from getIntent() and finishes if the value is empty. Otherwise it parses the query parameters, stores next_url in nextUrl and sends the Weixin or Weibo request. If the request cannot start, it finishes. In every non-empty case it then registers shareReceiver with LocalBroadcastManager for the share-scheme action, and onDestroy unregisters it. That path only describes the first launch of a fresh instance.

The start() helper sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. With those flags, when an instance already sits on top of the task, or can be reached by clearing what is above it, Android does not create a new one. It hands the intent to onNewIntent instead. This class does not override onNewIntent, so the second request does nothing. No share is sent, nextUrl keeps the first request's value, and the waiting instance carries on as if nothing had happened. SchemeActivity calls start(this, url) for every share link it sees, so this case is realistic whenever two links are opened close together.

The second gap is recreation. After sending, the activity deliberately stays open while the user is in Weixin or Weibo. That is exactly when the system may destroy and recreate it, on a configuration change or after the process is killed. onCreate ignores savedInstanceState and reads the launch intent again. So a recreated instance runs the whole share again, which shows the share sheet a second time with a new transaction id from newTransactionId.

Take the URL scheme://share?type=weixin&link=L&text=T&next_url=N as an example. Under the present lines, the first launch sends a Weixin request with title T and webpageUrl L. It sets nextUrl to N and registers the receiver. A rotation while waiting runs onCreate again and sends a second request for the same link. If start() is then called with a URL whose type is weibo and whose next_url is M, nothing happens at all, and nextUrl stays N.

To fix this, I first move the share logic out of onCreate into a private handleShareUrl(String url) that anything can call. I keep its body in the same if/else shape as today, so the Weixin and Weibo branches do not move. The empty-URL case still finishes, unknown types still finish, failed starts still finish, and the receiver registration still runs at the end of the non-empty branch. onCreate then just calls handleShareUrl with the launch extra. LinkTest builds the activity with a null saved state through setup(), and on that path it gets exactly what it gets today.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request, then hands the extra to handleShareUrl. A new weibo request with next_url M therefore triggers the Weibo share and replaces nextUrl with M. That value is probably what ShareSchemeResultReceiver relies on when it finishes the activity, and it now matches the request that is actually pending. If the new request's type is unknown or it cannot start, handleShareUrl finishes the activity, just as a fresh launch with that URL would. An empty URL delivered this way also finishes, which matches onCreate.

To tell a repeat from a new request, I keep the last URL whose share was actually handed over in a private handledUrl field. It is set only where a start is confirmed: in the Weixin branch when shareSuccess becomes true, and in the Weibo branch when shareWebpageOrImage returns true. A toast-only "not installed" case or a null wxApi never marks anything as pending. In onNewIntent, a non-empty URL that equals handledUrl, compared with StringUtil.equalsNullSafe as the type checks already do, returns early. A double tap on the same link therefore does not open the share sheet twice. A different URL always goes through.

I considered deduplicating on the transaction id instead, but newTransactionId builds it from the current milliseconds, so every attempt gets a fresh one. The scheme URL is the only stable identity of a request. Comparing the whole URL also treats the same link with a different next_url as a distinct request, which is the right outcome.

Calling handleShareUrl again exposes a problem in the receiver registration. LocalBroadcastManager keeps one entry per registerReceiver call. Registering the same shareReceiver twice would deliver each result twice and run its finish logic twice. I move the registration into registerShareReceiver, which checks a shareReceiverRegistered flag and registers only once. The call in handleShareUrl stays where it was, so its existing comment about running after finish() is still true. I only add a note that later requests reuse the receiver. onDestroy now unregisters only when the flag is set and then clears it. Removing an unregistered receiver is harmless there anyway, but the flag keeps both sides consistent.

For recreation, onSaveInstanceState stores handledUrl and nextUrl under two private keys, and only when a share is actually pending. A finished instance is not recreated, and one that never started a share has nothing to restore. In onCreate, when savedInstanceState contains the handled-URL key, I restore both fields, register the receiver again and return without reading the launch intent. In the example, a rotation while waiting now brings back handledUrl and nextUrl N with a live receiver and sends nothing. The result broadcast, which is probably sent from within the app when Weixin or Weibo returns, can then still finish the activity.

Another option is to leave the share in onCreate and just skip it when savedInstanceState is non-null. That would also skip a share when BaseActivity or the framework saves state before any request was handed over. It would also leave nextUrl empty after the process is killed. Keying the restore on the stored URL avoids both problems. If no URL was stored, the code falls back to handling the intent normally.

One ordering detail: handleShareUrl overwrites nextUrl before it knows whether the new share starts. That is acceptable, because a share that fails to start finishes the activity, so no stale pending share outlives it. The public surface stays the same. INTENT_EXTRAS_URL, start(), the protected shareReceiver and the package-visible nextUrl are unchanged, so SchemeActivity, the receiver and LinkTest compile and behave as before for a single launch. The class header and the shareReceiver Javadoc describe when registration happens, so I update them to cover the new-intent and restore paths and the single registration.

A test should build the activity with a weixin URL and then deliver a second intent with a weibo URL through the controller's newIntent. It should check that nextUrl becomes the second next_url. It should also check that delivering the identical first URL leaves state unchanged and sends nothing new. A second test should save state after a started share, recreate from that bundle, and assert that handledUrl and nextUrl come back, that no second request goes out, and that the activity is not finishing. Where the SDKs are not installed under Robolectric, both branches return false and the activity finishes, which the test should expect.

@@ -3,7 +3,10 @@
  * Weibo, chosen by the type value. The link, text and next_url parameters fill the share, and
  * next_url is stored in the package-visible nextUrl field. When the URL is empty, the type is
  * unknown or the share cannot start, the activity finishes. Otherwise it stays open after sending.
- * On every non-empty URL a local receiver, built with this activity, is registered for the
+ * A request delivered to onNewIntent while the activity is on top is shared the same way, unless
+ * it repeats the pending URL. When the activity is recreated while waiting, the pending share is
+ * restored from the saved state instead of being sent again.
+ * On every non-empty URL a local receiver, built with this activity, is registered once for the
  * share-scheme action and then removed in onDestroy.
  */
 package com.mironor.ui;
@@ -34,11 +37,20 @@
 public class ShareSchemeActivity extends BaseActivity{
 
     public static final String INTENT_EXTRAS_URL = "ShareSchemeActivity.INTENT_EXTRAS_URL";
-    /**
-     * Created with the instance, registered at the end of onCreate and unregistered in onDestroy.
+    private static final String STATE_HANDLED_URL = "ShareSchemeActivity.STATE_HANDLED_URL";
+    private static final String STATE_NEXT_URL = "ShareSchemeActivity.STATE_NEXT_URL";
+    /**
+     * Created with the instance, registered once the first non-empty URL is handled or the pending
+     * share is restored, and unregistered in onDestroy.
      */
     protected BroadcastReceiver shareReceiver = new ShareSchemeResultReceiver(this);
     String nextUrl;
+    /**
+     * The scheme URL whose share was handed over and is still waiting for a result; null until a
+     * share starts.
+     */
+    private String handledUrl;
+    private boolean shareReceiverRegistered = false;
 
     /**
      * Without a login ticket nothing is started.
@@ -58,9 +70,46 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_URL)) {
+            // Recreated while a share was waiting for its result: the request already went out,
+            // so only the pending state and the receiver come back, nothing is sent again.
+            handledUrl = savedInstanceState.getString(STATE_HANDLED_URL);
+            nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+            registerShareReceiver();
+            return;
+        }
+
+        handleShareUrl(getIntent().getStringExtra(INTENT_EXTRAS_URL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // start() uses FLAG_ACTIVITY_SINGLE_TOP, so a request that arrives while this activity is
+        // on top comes here instead of onCreate.
+        setIntent(intent);
         String url = intent.getStringExtra(INTENT_EXTRAS_URL);
-
+        // The same request delivered again while its share is pending is not sent twice.
+        if (!TextUtils.isEmpty(url) && StringUtil.equalsNullSafe(url, handledUrl)) {
+            return;
+        }
+        handleShareUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (handledUrl != null) {
+            outState.putString(STATE_HANDLED_URL, handledUrl);
+            outState.putString(STATE_NEXT_URL, nextUrl);
+        }
+    }
+
+    /**
+     * Sends the share described by url. Finishes the activity when url is empty, the type is
+     * unknown or the share cannot start; otherwise url becomes the pending share.
+     */
+    private void handleShareUrl(String url){
         if (TextUtils.isEmpty(url)) {
             finish();
         }else {
@@ -115,6 +164,8 @@
 
                 if(!shareSuccess){
                     finish();
+                }else {
+                    handledUrl = url;
                 }
             }else if(StringUtil.equalsNullSafe(type, "weibo")){
                 WeiboUtil weiboUtil = new WeiboUtil();
@@ -134,22 +185,40 @@
                 // waiting.
                 if (!shareStarted) {
                     finish();
+                }else {
+                    handledUrl = url;
                 }
             }else{
                 finish();
             }
             // This runs even after finish() was called above, since finish only schedules
-            // destruction; onDestroy removes the receiver either way.
+            // destruction; onDestroy removes the receiver either way. A later request delivered
+            // to onNewIntent keeps the receiver that is already registered.
+            registerShareReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (shareReceiverRegistered) {
             LocalBroadcastManager.getInstance(App.getContext())
-                    .registerReceiver(shareReceiver, new IntentFilter("ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME"));
-        }
-    }
-
-    @Override
-    protected void onDestroy(){
+                    .unregisterReceiver(shareReceiver);
+            shareReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers shareReceiver for the share-scheme action once, so repeated requests do not
+     * deliver each result twice.
+     */
+    private void registerShareReceiver(){
+        if (shareReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(App.getContext())
-                .unregisterReceiver(shareReceiver);
-        super.onDestroy();
+                .registerReceiver(shareReceiver, new IntentFilter("ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME"));
+        shareReceiverRegistered = true;
     }
 
     /**
